The customer contact list only lets a user tap a row to open the detail screen. The activity already has code to call a contact, open the edit screen and delete a contact on the server, but nothing on the screen reaches it. Users should be able to long-press a contact and choose to call, edit or delete it. Deleting should ask for confirmation first. If the delete request fails, the user should see a message. A delete that finishes after the list has been reloaded must remove the right contact, not whichever row now sits at the old position.

The screen loads a customer's contacts into the collection field and shows them through kehuAdapter in an XListView. It has one added header view. The only row interaction wired up in initview is the single-tap listener. It ignores positions below 2, subtracts 2 from the rest and opens LxrxqActivity for that contact. Further down there are three private methods: phone, open and delete, with delete forwarding to httpsc. They call a contact after a confirmation dialog, open AddlxrnextActivity for an existing contact, and post DeleteContact to the server. None of them is called anywhere, so a user has no way to call, edit or delete a contact from this list. That is the gap I want to close.

The natural trigger is a long press on a row. A single tap already means "open details" and has to keep doing that. A long press is the usual Android gesture for per-row actions, and it needs no new layout or resource, which matters because I only want to touch this class. So in initview I register an AdapterView.OnItemLongClickListener next to the existing click listener. It applies the same offset of 2 that the click handler uses. Unlike the click handler, it also checks the upper bound against collection.size(). That way a long press on a header or on the load-more footer returns false, does nothing and lets the list treat it normally. For a contact row it returns true, so the gesture is consumed and no tap fires afterwards.

For the menu I use the platform's AlertDialog.Builder with setItems and a cancel button. DialogUtils.showDialog, which phone already uses, only offers a yes/no confirmation with a View.OnClickListener and a quxiaoListener. It cannot list several choices. AlertDialog comes from the Android framework, so it adds no dependency, only the imports for android.app.AlertDialog and android.content.DialogInterface. The three labels are kept in a private static final array next to the other fields, in the same language as the screen's other texts: 拨打电话, 编辑, 删除. The dialog title is the contact's name from getName, so the user can see which row they pressed.

A stale index is the main trap. The list can be replaced at any time. httpdata does collection = gson.fromJson(...) on every refresh, every load-more and every child screen that returns an Intent. If the menu keeps the integer index from the long press, and a pull-to-refresh finishes while the dialog is open, "删除" could act on a different contact. I therefore capture the contact's id when the menu opens. When an item is chosen, a small helper, indexOfContact, looks up the contact's current index by comparing ids. If the contact is no longer in the list, the choice is dropped silently. phone and open still receive a plain index into collection, as their existing contracts say ("position indexes collection directly"), so neither method changes.

Delete gets a confirmation step, because a server-side delete cannot be undone here and the menu item sits next to harmless actions. delete now reads the contact's id, shows DialogUtils.showDialog with "提示" and "是否删除该联系人?", and on confirmation resolves the index again by id before calling httpsc. The cancel branch does nothing, like the one in phone. I put the confirmation in delete rather than in the menu handler, so any later caller of delete gets the same protection.

httpsc has the same stale-index weakness, and it is worse there because the response arrives asynchronously. Today it reads collection.get(position) to build the request. Its callback then calls collection.remove(position), relying on position being final. The doc comment claims this "removes the same index that was sent". That is only true if collection was not reloaded in between. Since delete is now reachable while refreshes happen, the gap is real. I capture the id as a final String, send it as "id" exactly as before (same key, same value, so the server protocol does not change), and on success remove whichever row currently has that id. If the row is already gone, for example because a refresh no longer contained it, only the success toast is shown. I rewrite the doc comment to describe this behaviour.

The reply handling in httpsc stays as it is. It strips 9 characters at the front and 4 at the end, reads "data", treats a non-empty value as success and shows "删除成功", and otherwise shows "删除失败". Only the line that removes the row and its surrounding block change. The onErrorResponse branch currently only calls onLoad, and its comment states outright that no toast is shown for a failed delete. Once users can trigger deletes, a silent failure looks exactly like a hang, so I add ToastUtils.show with the same "删除失败" text the parse-failure path uses, and update that comment. onLoad still runs first, so the list indicators behave as before.

Here is an example. Say collection holds three contacts, A, B and C, with ids "11", "12" and "13". A long press at list position 3 currently does nothing at all, because no long-click listener is registered. With the new lines, index 3 − 2 = 1 falls inside 0..2, so the menu opens titled with B's name. Choosing 删除 shows the confirmation, and confirming posts DeleteContact with id "12". Now suppose a refresh lands before the reply and returns only B and C. Today the callback would run collection.remove(1) and drop C, even though B was deleted on the server. With the new lines, indexOfContact("12") returns 0 and B is removed, leaving C on screen.

A second example: a long press at position 5 with three contacts gives index 3, which equals collection.size(). The listener returns false and nothing opens. The same applies at positions 0 and 1, which give negative indices. The tap behaviour is untouched: tapping position 2 still opens collection.get(0) in LxrxqActivity with request code 2.

Choosing 编辑 calls open, which starts AddlxrnextActivity with request code 1 and the customer and contact ids. onActivityResult already reloads the list whenever the child returns an Intent, so edits show up without extra work. Choosing 拨打电话 goes through phone, which already handles an empty number with the "该客户没有预留电话" toast and otherwise asks before placing the call. I do not touch its ACTION_CALL behaviour.

indexOfContact returns -1 for a null id. It compares with contactId.equals(...), so a contact whose getId is null never matches and never throws. showItemActions returns early when the activity is finishing. This mirrors the isFinishing checks used around the loading popup, because showing a dialog on a finishing activity fails.

Other parts of the program probably keep working unchanged. KehuxqActivity starts this activity with an Intent as before, and a test helper takes an AddlxrActivity to read its contact names. No public or package-visible name changes, and collection keeps its type and role. The class header comment gets a sentence about the long-press menu so it stays an accurate summary.

A test should pin down several things. A long press on a contact row opens the three-item menu and a long press on a header or footer does not. Confirming a delete sends the contact's id, not its old index. A successful reply removes the row matching that id even after collection has been replaced. A network error on delete shows "删除失败". Cancelling the confirmation leaves collection unchanged and sends no request.

@@ -5,10 +5,14 @@
  * off, is parsed with Gson into the collection field, which kehuAdapter reads on every redraw.
  * Pull-to-refresh, load-more and any returning child screen that hands back an Intent all rerun
  * httpdata. Each of these paths ends in onLoad, which stops the list's refresh and load-more
- * indicators.
+ * indicators. A long press on a contact row opens a menu to call, edit or delete that contact;
+ * the menu and the delete request keep the contact's id rather than its row index, since a
+ * reload can replace collection while they are pending.
  */
 package com.melviZa.tab1.kehu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,10 @@
 	 * Loading popup anchored to mListView, so it can only be built after initview.
 	 */
 	private JiazPop jiazPop;
+	/**
+	 * Labels of the long-press menu, in the order handled by showItemActions.
+	 */
+	private static final String[] ITEM_ACTIONS = {"拨打电话", "编辑", "删除"};
 	public AddlxrActivity() {
 		collection=new ArrayList<bmlxrdata>();
 	}
@@ -167,6 +175,21 @@
 				}
 			}
 		});
+		//长按弹出操作菜单
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Uses the same offset of 2 as the click handler; positions outside the contact
+				// rows (headers, the load-more footer) are not handled and return false.
+				int index = position - 2;
+				if (index < 0 || index >= collection.size()) {
+					return false;
+				}
+				showItemActions(index);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Converts density-independent pixels to pixels for this screen, e.g. 10 dp on a density of
@@ -205,9 +228,80 @@
 			ToastUtils.show(this, "该客户没有预留电话");
 		}
 	}
+	/**
+	 * Asks for confirmation before deleting the contact at position in collection; the contact is
+	 * looked up again by id on confirmation in case the list was reloaded meanwhile.
+	 */
 	private void delete(int position) {
 		//删除操作
-		httpsc(position);
+		final String contactId = collection.get(position).getId();
+		DialogUtils.showDialog(this, "提示", "是否删除该联系人?",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = indexOfContact(contactId);
+				if (current >= 0) {
+					httpsc(current);
+				}
+			}
+		},new DialogUtils.quxiaoListener() {
+			
+			@Override
+			public void quxiao() {
+			}
+		});
+	}
+	/**
+	 * Returns the current index in collection of the contact with this id, or -1 if it is not
+	 * in the list (or the id is null).
+	 */
+	private int indexOfContact(String contactId) {
+		if (contactId == null) {
+			return -1;
+		}
+		for (int i = 0; i < collection.size(); i++) {
+			if (contactId.equals(collection.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the long-press menu for the contact at index in collection. The choice is applied to
+	 * the contact with the same id, and dropped if a reload removed it while the menu was open.
+	 */
+	private void showItemActions(int index) {
+		if (this.isFinishing()) {
+			return;
+		}
+		bmlxrdata data = collection.get(index);
+		final String contactId = data.getId();
+		new AlertDialog.Builder(this)
+			.setTitle(data.getName())
+			.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = indexOfContact(contactId);
+					if (current < 0) {
+						return;
+					}
+					switch (which) {
+					case 0:
+						phone(current);
+						break;
+					case 1:
+						open(current);
+						break;
+					case 2:
+						delete(current);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Opens the edit screen for an existing contact with request code 1, passing its id and the
@@ -230,15 +324,16 @@
 		httpdata();}
 	}
 	/**
-	 * Deletes one contact on the server and, on success, removes it locally; position is final so
-	 * the callback removes the same index that was sent.
+	 * Deletes one contact on the server and, on success, removes the row with the same id locally,
+	 * so a reload that replaced collection before the reply does not remove the wrong row.
 	 */
 	private void httpsc(final int position) {
 		if (NetUtils.isNetConnected(this)) {
 			bmlxrdata data = collection.get(position);
+			final String contactId = data.getId();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userid);
-			map.put("id", data.getId());
+			map.put("id", contactId);
                      //第一步：获取URL
 			String url = interfaceUrl+"/DeleteContact";
 	    	   HTTPUtils.postVolley(url, map,new VolleyListener() {
@@ -256,8 +351,12 @@
 						// error shows the failure toast and keeps the row.
 						if(!str.equals("")){
 							//将数据从界面上删除
-							collection.remove(position);
-							adapter.notifyDataSetChanged();
+							// A row already dropped by a reload is simply not found here.
+							int current = indexOfContact(contactId);
+							if (current >= 0) {
+								collection.remove(current);
+								adapter.notifyDataSetChanged();
+							}
 							ToastUtils.show(AddlxrActivity.this, "删除成功");
 						}else{
 							ToastUtils.show(AddlxrActivity.this, "删除失败");
@@ -271,8 +370,9 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only stops the list indicators; no toast is shown for a failed delete request.
+				// Stops the list indicators and tells the user the delete did not go through.
 				onLoad();
+				ToastUtils.show(AddlxrActivity.this, "删除失败");
 			}});		}else{
 				onLoad();
 			ToastUtils.show(this, "请连接网络");
